Injecting the view model for `LoginOidcFragment` takes two Booleans that are told apart only by position. If an injection site passes them in the wrong order, the reset-PIN flag and the second-partition flag trade places with no compile or runtime error. The names the definition uses for them, `usernamePassword` and `isMfaVerified`, describe neither flag and make the mistake easier. Injection sites should be able to supply both values by their real names, and the definition should use those names too. Sites that already pass the two Booleans positionally must keep working and get the same result.

The definition in the `LoginOidcFragment` scope destructures two Booleans and hands them to `createLoginViewModel`. That function passes the first on as `isResetPinActivity` and the second as `isSecondPartitionEnabled`. Koin carries injection parameters as an untyped list, so the compiler checks neither their number nor their order. With two values of the same type there is no runtime type mismatch to reveal a swap either. The existing comment admits this, but a comment next to the definition does not help someone writing the injection call in another file.

The names make it worse. Inside the definition the values are called `usernamePassword` and `isMfaVerified`, and they change meaning only where the `LoginOidcWebViewViewModel` constructor is called. Somebody who reads the lambda to learn what to pass would reasonably supply a username/password flag and an MFA flag, and both would be wrong. The correct meaning appears only in the comment and in the two constructor arguments.

Take a screen that is not a PIN reset but has the second partition enabled. The right call today is `parametersOf(false, true)`, which gives `isResetPinActivity = false` and `isSecondPartitionEnabled = true`. If the author writes `parametersOf(true, false)` instead, the view model is built as a PIN reset with the second partition off, and nothing complains. With a function that takes both flags as declared parameters, the author can write `isSecondPartitionEnabled = true, isResetPinActivity = false` in whichever order they like, and the resulting holder still contains `false` and then `true`.

So I add `loginOidcFragmentParameters` to the module object, next to the definition whose order it has to match. It returns the `ParametersHolder` that `parametersOf` produces, which is what a Koin parameter lambda is expected to return, so an injection site can call it directly inside that lambda. Keeping the order in the same object as the definition means that anyone who reorders the destructuring has the matching function close by.

I considered a small class holding both flags, with the definition taking that one object. It would be stricter, but a site passing two plain Booleans would then fail at runtime when the definition tried to read the object, unless the definition handled both shapes. Keeping the two-Boolean contract and giving it a named front avoids that branch. Qualifiers, which the module uses for configuration flags, do not fit either, because these values belong to one particular screen and are known only when it is opened.

This has a limit. Kotlin does not force callers to use named arguments, so calling the new function positionally with the values swapped still compiles. The KDoc therefore asks for names, and the parameter names at least appear in the IDE and in the signature. I give neither flag a default, because an omitted flag should be a compile error and not a silent guess. A direct `parametersOf` call remains possible with its old risk, and the comment on the definition has to say so.

Existing behaviour stays put: the definition still reads the first value as the reset-PIN flag and the second as the second-partition flag, so `parametersOf(true, false)` gives what it gives today. I rename the lambda parameters and those of `createLoginViewModel` to match the constructor, and I call that private function with named arguments so the order cannot slip between the two. The rest of the program refers to the module object as a whole, and gaining a member does not affect that. Moving individual injection sites to the new function can follow separately.

A test should pin the order, since that is the whole contract. Calling the function with `isSecondPartitionEnabled = true` and `isResetPinActivity = false`, written in that order, should give a holder whose first value is `false` and whose second is `true`. The mirrored case should give `true` and then `false`. Cases with two equal flags prove nothing, because a swap would go unnoticed.

@@ -49,6 +49,8 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -115,11 +117,15 @@
       viewModel { createOidcViewModel(this) }
     }
     scope<LoginOidcFragment> {
-      // Two positional Boolean parameters: the first goes to isResetPinActivity, the second to
-      // isSecondPartitionEnabled. Swapping them at the injection site swaps those flags without
-      // any error.
-      viewModel { (usernamePassword: Boolean, isMfaVerified: Boolean) ->
-        createLoginViewModel(this, usernamePassword, isMfaVerified)
+      // Two positional Boolean parameters, in the order loginOidcFragmentParameters puts them.
+      // Injection sites should build them with that function, which names both flags. A plain
+      // parametersOf call works too, but swapping its values swaps the flags without any error.
+      viewModel { (isResetPinActivity: Boolean, isSecondPartitionEnabled: Boolean) ->
+        createLoginViewModel(
+          scope = this,
+          isResetPinActivity = isResetPinActivity,
+          isSecondPartitionEnabled = isSecondPartitionEnabled
+        )
       }
     }
     scope<PolicyWebViewDialog> {
@@ -127,6 +133,16 @@
       viewModelOf(::NavigationViewModel)
     }
   }
+
+  /**
+   * Builds the parameters for injecting LoginOidcWebViewViewModel in LoginOidcFragment, in the
+   * order its definition reads them. Pass both arguments by name: they are two Booleans, so a
+   * positional call with the values swapped still compiles.
+   */
+  fun loginOidcFragmentParameters(
+    isResetPinActivity: Boolean,
+    isSecondPartitionEnabled: Boolean
+  ): ParametersHolder = parametersOf(isResetPinActivity, isSecondPartitionEnabled)
 
   /**
    * Both arguments come by qualifier: the Usercentrics enabled flag, whose key comes from a call
@@ -222,10 +238,14 @@
     swrveManager = scope.get()
   )
 
-  private fun createLoginViewModel(scope: Scope, usernamePassword: Boolean, isMfaVerified: Boolean) =
+  private fun createLoginViewModel(
+    scope: Scope,
+    isResetPinActivity: Boolean,
+    isSecondPartitionEnabled: Boolean
+  ) =
     LoginOidcWebViewViewModel(
-      isResetPinActivity = usernamePassword,
-      isSecondPartitionEnabled = isMfaVerified,
+      isResetPinActivity = isResetPinActivity,
+      isSecondPartitionEnabled = isSecondPartitionEnabled,
       loginOidcUseCase = scope.get(),
       getLocalUserUseCase = scope.get(),
       getUserRightsUseCase = scope.get(),
